Reading the reject remark is harder to follow than it should be. The getter mixes three concerns in nested conditions: deciding whether the stored text is a JSON object of per-language texts, looking up the local language, and falling back to the raw text. The rules are also explained in several separate comments that have to be kept in step. Please simplify this so each rule is stated once and the fallback is obvious at a glance. Results must stay exactly as they are for every stored remark, and the public accessors must not change.

Almost everything in this class is a plain accessor, and getRejectRemark is the one member with a decision in it. The stored remark is either plain text or a JSON object keyed by language, and the getter has to work out which it holds and then answer in the local language. That is a small job, but the present shape makes it look bigger than it is.

Today the method opens with a compound condition: the remark is not empty, starts with an opening brace and ends with a closing one. Inside that block it parses the text, casts the looked-up value to String, and then tests that value in a second, nested condition. Only if both conditions hold does it return the localized text; every other path drops out of one or two blocks and reaches the final return of the raw field. So a single fallback is reached in two different ways, and a reader has to trace the closing braces to see that both end in the same place.

The comments add to this. The field comment says the text is stored raw in one of two forms, the getter's Javadoc spells out the brace rule, comments in the body explain the brace rule again along with the fallback, and the setter repeats that localisation happens on read. None of it is wrong, but a change to how a remark is recognised would mean revisiting most of those texts. I want the stored format described at the field, the outcome described at the getter, and the detail kept beside the code that carries it out.

The plan is to give the two questions their own private helpers. isLanguageMap answers whether a text is taken as a JSON object, using the same three tests in the same order. localTextOf does the parse, the lookup and the cast. The getter then becomes an early return for anything that is not JSON, followed by one choice between the localized text and the raw remark. The helpers take the text as an argument and are static, since neither needs any other state of the record.

I considered only flattening the nested condition and leaving everything inline. That would shorten the method a little, but the brace test and the cast chain would still sit in the middle of the fallback logic, and those are the parts that need explaining. I also considered localizing the remark once in the setter and storing the result. That would fix the language at the moment the remark is set and lose the other translations, whereas the present getter asks for the local language on every read. The lookup therefore stays on the read side.

Take the remark {"en":"Photo unclear"} with en as the local language. Under the present lines both brace checks pass, the lookup gives Photo unclear, the inner test succeeds and that text is returned. Under the new lines isLanguageMap is true, localTextOf gives the same string, and the final choice returns it. If the local language is one the object lacks, the lookup gives null; the present code falls through to the raw return, and the new code picks the raw remark in its last line, so the whole JSON text comes back in both.

The other instructive input is {draft, which has an opening brace only. The present condition fails on the endsWith test and the text is returned unchanged. In the new form isLanguageMap is false for the same reason and the early return hands back the same text. Null and the empty string stop at the first test in both versions, so null stays null and an empty remark stays empty.

There are some rough edges that I deliberately keep. Text such as {draft} passes the brace check without being valid JSON, and what happens next depends on JsonUtils.json2Map, which I leave alone and call with the same argument. A value in the object that is not a string still fails at the same cast. Catching either case would alter what callers get, and this work is meant to alter only how the code reads. An empty translation still counts as missing, and I keep a short comment on that because it is easy to lose in a later tidy-up.

Nothing outside needs to follow. The getter and setter keep their names and signatures, and the setter still assigns the text as given. The record is probably also filled by a JSON mapper; since the helpers are private, static and take a parameter, they should not be mistaken for properties. No new import is needed, as TextUtils, JsonUtils and UserHelper are all used by the method already.

A test worth having would pin the getter's results and leave the helpers alone: a hit for the local language, a language missing from the object, an empty translation, a remark with only one of the two braces, plain text, the empty string and null. The first should give the localized text and all the others the stored value. Such a test should hold equally before and after the change, which is the property that matters here.

@@ -1,8 +1,9 @@
 /*
  * Holds the account profile fields for one user, mostly read and written through plain getters and
- * setters. Only getRejectRemark does real work: it turns a JSON object keyed by language into the
- * text for the local language. A few fields start with non-null defaults, and loginDeviceCheckHash
- * is also filled in by AccountFullInfoBean whenever it hands this record out.
+ * setters. The reject remark is the exception: it may be a JSON object keyed by language, and
+ * getRejectRemark then picks the text for the local language, with two private helpers at the end
+ * of the class doing the check and the lookup. A few fields start with non-null defaults, and
+ * loginDeviceCheckHash is also filled in by AccountFullInfoBean whenever it hands this record out.
  */
 package com.pelralix.stock.main.bean;
 
@@ -39,8 +40,8 @@
     private String bindStatus;//账户关联确认状态
     private String headImg;
     /**
-     * Stored raw, either as plain text or as a JSON object of per-language texts; getRejectRemark
-     * resolves which.
+     * Stored raw, either as plain text or as a JSON object of texts keyed by language. It is never
+     * rewritten on read: getRejectRemark resolves the form and the language each time it is called.
      */
     private String rejectRemark;
     /**
@@ -108,26 +109,16 @@
     private String drivingLicense="";
 
     /**
-     * A remark that begins with { and ends with } is parsed as JSON into a map and looked up by
-     * the local language; a non-empty hit is returned, otherwise the raw string comes back
-     * unchanged.
+     * Returns the remark in the local language, or the stored remark unchanged when it is null,
+     * empty or plain text, or has no text for that language.
      */
     public String getRejectRemark() {
-        // Both brace checks must pass before parsing, so a remark such as {draft is treated as
-        // plain text and returned as is.
-        if (!TextUtils.isEmpty(rejectRemark) && rejectRemark.startsWith("{")&& rejectRemark.endsWith("}")){
-            // Example: for the remark {"en":"Photo unclear"}, if getLocalLanguage returns en the
-            // result is Photo unclear; for a language missing from the map the lookup gives null
-            // and the whole JSON text is returned.
-            String currentRemark = (String) JsonUtils.json2Map(rejectRemark).get(UserHelper.getLocalLanguage());
-            // An empty localized text also falls through, so an empty translation is never
-            // returned in place of the raw remark.
-            if (!TextUtils.isEmpty(currentRemark)){
-                return currentRemark;
-            }
+        if (!isLanguageMap(rejectRemark)) {
+            return rejectRemark;
         }
-        // Null, empty and non-JSON remarks reach here and are returned unchanged.
-        return rejectRemark;
+        String localText = localTextOf(rejectRemark);
+        // An empty translation counts as missing, so the raw remark is returned instead of it.
+        return TextUtils.isEmpty(localText) ? rejectRemark : localText;
     }
 
     public String getAccountCategory() {
@@ -558,8 +549,7 @@
     }
 
     /**
-     * Stores the text as given; localisation happens only on read in getRejectRemark, so a new
-     * JSON remark takes effect without extra steps.
+     * Stores the text as given, in either form the field allows.
      */
     public void setRejectRemark(String rejectRemark) {
         this.rejectRemark = rejectRemark;
@@ -588,4 +578,20 @@
     public void setWorkType(Integer workType) {
         this.workType = workType;
     }
+
+    /**
+     * Tells whether a text is taken as a JSON object keyed by language. Only the outer braces are
+     * checked, so {draft is plain text while {draft} is treated as JSON.
+     */
+    private static boolean isLanguageMap(String text) {
+        return !TextUtils.isEmpty(text) && text.startsWith("{") && text.endsWith("}");
+    }
+
+    /**
+     * Looks up the local language in a JSON object such as {"en":"Photo unclear"}; gives null when
+     * the object has no entry for that language.
+     */
+    private static String localTextOf(String languageMap) {
+        return (String) JsonUtils.json2Map(languageMap).get(UserHelper.getLocalLanguage());
+    }
 }
